Switching between lifts and trails on the trail status screen can show the wrong list. A fetch started earlier keeps running after the other button is tapped, and if it finishes last it replaces the list the user chose while the other button stays highlighted. Starting a new fetch should stop any older one, so only the latest choice ever fills the list.

Both buttons in onClick check the network, swap the two backgrounds, and then simply assign a fresh task to liftsDetails or getTrailDetailsAsync and execute it. Nothing stops the task that was already running. Each task's onPostExecute unconditionally dismisses progressDialog and, on success, calls listView.setAdapter, so whichever successful response arrives last decides what the list shows. The progress dialog is modal, but setCanceledOnTouchOutside(false) only blocks outside taps. The back key still hides it, and then both buttons can be tapped while the first request is still in flight. The field comment on liftsDetails even says that an earlier task stops being referenced when a click reassigns the field, so onPause can no longer cancel it either.

Here is an example. The fragment opens online, so onCreateView starts a lift fetch. The user presses back to hide the dialog and taps Trails, which highlights trailBtn with left_btn_pressed_bg and starts a trail fetch. If the trail response comes first and the lift response second, the screen ends up with Trails highlighted but a LiftStatusAdapter in the list. After the change, tapping Trails cancels the lift task first. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the late lift result never touches the list, and the trail list stays.

onPause already holds the right cleanup: cancel(true) on both task references, then dismiss the dialog if it exists and is showing. I move that body into one private helper. onPause calls it, and onClick calls it in both branches just before the new task is created. The other fix the code suggests would be a check in each onPostExecute of whether its result still matches the highlighted button. That would leave the stale request running, and it would still dismiss a dialog that belongs to the newer task. Cancelling at the source avoids both problems and reuses logic the fragment already trusts.

Now for the edge cases. Calling cancel(true) on a task that has already finished does nothing harmful, and the null checks cover a task that was never started, for example after an offline start. Dismissing the dialog before the new task's onPreExecute matters. Without it, a dialog that is still showing would lose its last reference, and the fragment could never dismiss it. The helper only runs inside the network check, so tapping a button while offline shows the alert and leaves a running fetch alone, as it does today. The onCreateView path starts the first fetch, and there is nothing to cancel there yet. I also correct the comment on liftsDetails, since earlier tasks are now cancelled before the field is reassigned.

A test should start a lift fetch, trigger the trail button, and let the lift response complete afterwards. The list adapter must stay a TrailStatusAdapter, and the first task must report isCancelled(). Another check is that onPause still cancels both tasks and dismisses a showing dialog.

@@ -51,8 +51,8 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Holds the latest lift fetch so onPause can cancel it; each click reassigns it, so an earlier
-	 * task that is still running is no longer referenced.
+	 * Holds the latest lift fetch so onPause can cancel it; each click cancels the running fetches
+	 * before reassigning it, so an earlier task cannot outlive its reference.
 	 */
 	GetLiftsDetailsAsync liftsDetails;
 	Button liftBtn,trailBtn;
@@ -104,8 +104,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelRunningFetches();
+	}
+
+	/**
+	 * Cancels any lift or trail fetch still referenced and dismisses the Progress dialog, so that
+	 * an older task cannot replace the list after a newer choice has been made.
+	 */
+	private void cancelRunningFetches() {
 		// cancel(true) may interrupt doInBackground, and a cancelled AsyncTask runs onCancelled
-		// instead of onPostExecute, so the list is not touched after the pause.
+		// instead of onPostExecute, so the list is not touched afterwards.
 		if (getTrailDetailsAsync != null)
 			getTrailDetailsAsync.cancel(true);
 		if (liftsDetails != null)
@@ -129,6 +137,8 @@
 				// trailBtn; the trails case below mirrors this with its own drawables.
 				liftBtn.setBackgroundResource(R.drawable.btn_pressed_bg);
 				trailBtn.setBackgroundResource(R.drawable.trail);
+				// Stop any earlier fetch so a late response cannot replace the chosen list.
+				cancelRunningFetches();
 				liftsDetails = new GetLiftsDetailsAsync();
 				liftsDetails.execute();
 			} else {
@@ -140,6 +150,7 @@
 			if (Utils.checkNetwork(getActivity())) {
 				liftBtn.setBackgroundResource(R.drawable.lift);
 				trailBtn.setBackgroundResource(R.drawable.left_btn_pressed_bg);
+				cancelRunningFetches();
 				getTrailDetailsAsync = new GetTrailDetailsAsync();
 				getTrailDetailsAsync.execute();
 			} else {
